Sorting fund withdrawal types misplaces incomplete ones: a missing code or name is ordered as the word "null", yet as blank once it holds empty text. Missing and empty values should sort alike, ahead of filled ones, so lists stay predictable. Complete entries keep their order.

The present compareTo strips accents from the toString text of both sides and compares the results. As its own comment says, a null field takes part in that text as the word "null". So an absent code is not treated as absent: it competes as a lowercase word, landing after codes that start with digits or capitals and before lowercase ones that start with a later letter. An empty code leaves only the separating space in front, which sorts near the very beginning. Two objects that both lack a code therefore end up far apart, and one object can move when its code goes from null to "".

Take a type with no code and the name "Ahorro", against one with code "B1" and name "Retiro". Today the texts are "null Ahorro" and "B1 Retiro", so the result is positive and the incomplete entry goes last. If its code is "" instead, the text is " Ahorro" and the result is negative. With the new sorting text both cases give " Ahorro", so the entry comes first either way. The name behaves the same within a code: "A null" sorts after "A Zeta" today, while "A " sorts before it afterwards.

I give the ordering its own text instead of changing toString, because other code probably displays or logs that string and this problem concerns only sorting. The new text keeps the code, one space and the name, so when both are filled it is the same string as before and complete entries do not move. Comparing code and name separately would be another route, but it could reorder complete entries whose codes contain spaces or characters that sort below a space. Objects of any other class still go through the toString comparison, and null still yields 1.

Incomplete instances are a real case: ExtraccionDeFondoDTO creates an empty one when its type is unset. A test should pin down that null and "" codes compare as 0 when the names match, that both precede "B1 Retiro", the same pair of checks for the name, and that two complete entries keep their relative order. Null and empty names now tie as well, so a sorted set would merge two entries differing only in that, which seems acceptable to me. The class header and the method comment both describe the old rule, so they have to change too.

@@ -3,7 +3,7 @@
  * base, with helpers that split or cut either text and a copy routine used by duplicar. Identity
  * depends on persistence: once both sides are persisted, equals goes by id and hashCode uses only
  * the parent's value. Before that, the name joins the parent's checks. Sorting compares the
- * accent-stripped text of toString, which puts the code before the name.
+ * accent-stripped code followed by the name, where a missing one counts as empty text.
  */
 package na.shared.auto.dto.modelo.clases.contable.fondo;
 
@@ -103,13 +103,23 @@
 		return "";
 	}
 	/**
-	 * Null sorts before this object (result 1). Otherwise the accent-stripped toString texts
-	 * decide, so the order follows the code first and then the name; a null field takes part as
-	 * the text "null".
+	 * Accent-stripped code and name used only for sorting. Null and empty both count as absent and
+	 * leave their place blank.
+	 */
+	private String getTextoParaOrdenar()
+	{
+		return CaracteresUtilesDTO.desacentuar((tieneCodigo() ? codigo : "") + " " + (tieneNombre() ? nombre : ""));
+	}
+	/**
+	 * Null sorts before this object (result 1). Between two objects of this class the order
+	 * follows the code first and then the name, with absent values ahead of filled ones. Any other
+	 * object is compared by the accent-stripped toString texts.
 	 */
 	@Override
 	public int compareTo(final Object obj)
-	{		
+	{
+		if (obj instanceof TipoDeExtraccionDeFondoDTO)
+			return getTextoParaOrdenar().compareTo(((TipoDeExtraccionDeFondoDTO) obj).getTextoParaOrdenar());
 		if (obj != null)
 		{
 			return CaracteresUtilesDTO.desacentuar(toString())
